Showing the alipay or weixin withdrawal amounts crashes with a ClassCastException when the non-empty list in the withdrawal info is any List other than an ArrayList. Both sections should display whatever kind of list arrives, because the amounts matter and not the class holding them.

For a non-empty section, the observer makes the views visible, casts the list with `as ArrayList<WithDrawalMoneyInfo>` to store it in `activity.zfbMoneyList` or `activity.wxMoneyList`, and then passes the same list to the adapter. The cast is the problem. In Kotlin on the JVM, `ArrayList` is `java.util.ArrayList`, so the cast checks the concrete class of the list and not just its contents. The existing comment even says that it throws for anything else. A JSON parser probably supplies a real `ArrayList` today, but the display of amounts should not depend on that.

I build a new `ArrayList` from the received list in each section and use it for both the activity's field and the adapter's `models`. A safe cast that falls back to copying would also avoid the exception. However, the activity would then sometimes share its list with the emitted data and sometimes not, which is harder to reason about than always copying. The cost is one small shallow copy for each section on each emission.

Suppose `data.alipay` is `listOf(item)`. Its runtime class is a singleton list, so the present code sets the three zfb views to `VISIBLE` and then throws at the cast, before the adapter gets its models and before weixin is handled. With the copy, `zfbMoneyList` is an `ArrayList` holding that same `item`, the adapter receives it, and execution continues to weixin. If the list is already an `ArrayList` of three items, the same three items are shown in the same order as now.

One difference remains: adding to or removing from `zfbMoneyList` or `wxMoneyList` no longer alters the list inside the emitted bean. The field and the adapter must still share one instance, in case the activity relies on that, so I assign the same local to both. The elements themselves are not copied, so any state kept on an item stays visible everywhere. A test should emit non-`ArrayList` lists for both sections and check the contents, as well as the identity shared between field and adapter.

@@ -31,11 +31,12 @@
                     activity.binding.ivZfb.visibility = View.VISIBLE
                     activity.binding.tvZfb.visibility = View.VISIBLE
                     activity.binding.rvZfb.visibility = View.VISIBLE
-                    // The cast throws ClassCastException unless the list really is an ArrayList.
-                    // The activity keeps it in zfbMoneyList, and the adapter is given the same
-                    // list.
-                    activity.zfbMoneyList = data.alipay as ArrayList<WithDrawalMoneyInfo>
-                    activity.binding.rvZfb.getBindingAdapter().models = data.alipay
+                    // Copied rather than cast, since the bean may hold any kind of List. The copy
+                    // is shallow, so the items are still those of the bean. The activity keeps it
+                    // in zfbMoneyList, and the adapter is given the same list.
+                    val zfbList = ArrayList<WithDrawalMoneyInfo>(data.alipay)
+                    activity.zfbMoneyList = zfbList
+                    activity.binding.rvZfb.getBindingAdapter().models = zfbList
                 }
                 if (data.weixin.isEmpty()) {
                     activity.binding.ivWx.visibility = View.GONE
@@ -45,8 +46,10 @@
                     activity.binding.ivWx.visibility = View.VISIBLE
                     activity.binding.tvWx.visibility = View.VISIBLE
                     activity.binding.rvWx.visibility = View.VISIBLE
-                    activity.wxMoneyList = data.weixin as ArrayList<WithDrawalMoneyInfo>
-                    activity.binding.rvWx.getBindingAdapter().models = data.weixin
+                    // Copied for the same reason; wxMoneyList and the adapter share the copy.
+                    val wxList = ArrayList<WithDrawalMoneyInfo>(data.weixin)
+                    activity.wxMoneyList = wxList
+                    activity.binding.rvWx.getBindingAdapter().models = wxList
                 }
                 if (data.rules.isEmpty()) {
                     activity.binding.tvRulesTitle.visibility = View.GONE
